When the mail number list holds something other than a Long, sizing or saving the request fails with a message that only says the element type is invalid. It does not say which entry is wrong, how long the list is or what was found there, and it always blames GetLength(), even when the failure comes from GetMaxLength() or Save().

The error should name the method that rejected the entry, the entry's zero-based position, the list size and the type found, with null reported as such. The existing wording should stay in the message, and valid lists must size and save as before.

The list of mail numbers is walked in four places: the two sizing methods and the two saving methods. Each one takes the element at i, tests it with instanceof Long, and either uses its long value or throws an XdrException. The check itself is right, because the list is an untyped Vector and nothing stops an Integer or a String from landing in it. What is poor is the report that follows when the check fails.

All four throws carry the same literal, which says that ReqModifyGameMailReceivedTime.GetLength() met an invalid element type and that the type must be Long. Three of the four are not in GetLength() at all, so the message sends the reader to the wrong method. It also throws away two things the loop knows at that moment: the index it stopped at, and the object it was holding. On a list of several hundred numbers, whoever reads the message has to search the list by hand for the odd entry.

The mistake behind such a failure is easy to make. Adding a plain int to a raw Vector boxes it as an Integer, which prints exactly like a Long. Dumping the list therefore does not expose the culprit, while a class name does. That is why I want the type in the message as well as the position. I also include the list size, because an index at the very end of the list often hints at a different cause from one in the middle.

I could extend the literal in each of the four loops, but that means four copies of a longer expression, including the null handling, and the present wrong method name shows how copies of this text go stale. One private method that returns the mail number at an index, or throws the full message, keeps the rule and its wording together. Each loop then shrinks to the one thing that differs between them: what is done with the number. The name of the calling method is passed in as a string, so that the text can be correct for each caller.

Another route would be to accept Integer and the other whole-number types and widen them. That is a change in what the message class accepts, not in how it explains a refusal, and it would let a list of mixed types pass unnoticed. I prefer to keep the contract strict and make the refusal useful. The exception type stays XdrException, so code that catches it needs no change.

Take a list with Long 5 at position 0 and Integer 7 at position 1, written through the stream version of Save. Today the text is "ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long." With the change it becomes "ReqModifyGameMailReceivedTime.Save() - Invalid element type. Element type must be Long. (index=1, size=2, type=java.lang.Integer)". With Long 5 and Long 7 instead, both loops hand the same two values to SaveLong in the same order, and nothing is thrown.

Null needs a little care. Today a null entry fails the instanceof test and falls into the throw, so it is already refused with an XdrException. Asking a null for its class would turn that into a NullPointerException, so the new method checks for it and reports type=null. For a list holding a single null, GetLength() then ends its message with "(index=0, size=1, type=null)".

The byte array version of Save deserves a remark. It probably sizes its buffer through GetMaxLength() before it reaches its own loop, in which case a bad entry is reported under GetMaxLength() and not under Save(). I accept that: it is truly the method that rejected the entry, and the stack trace shows who called it. The check in the saving loop stays all the same, since the value still has to be taken out of the list safely there.

The stream version of Save keeps its present order. The count goes out first and the elements are checked as they are written, so a bad entry can still surface after some bytes have gone to the stream, as the comment above that loop already says. Checking the whole list beforehand would be a separate decision about behaviour. The sizes and the values written are untouched, so the peer sees no difference.

A test should pin the message for each entry point, with the bad element somewhere other than position 0, so that a fixed index could not pass. It should cover a null entry and confirm that the exception is still an XdrException. It should also check that a list of Longs gives the same length and the same bytes as before, and that an empty list still sizes and saves without error. The one caller who would notice anything is code that compares the whole message text for equality; a comparison on the wording after the method name still matches, because the new details come at the end.

@@ -64,11 +64,7 @@
         // give 4 plus three long lengths. A non-Long element throws, so no length is returned for
         // a list with mixed element types.
         for (int i=0; i<mailNoList.size(); i++) {
-            Object item = mailNoList.elementAt(i);
-            if (item instanceof Long)
-                nLength += Serializer.GetLongLength(((Long) item).longValue());
-            else
-                throw new XdrException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
+            nLength += Serializer.GetLongLength(MailNoAt(i, "GetLength"));
         }
         return nLength;
     }
@@ -87,11 +83,7 @@
         // Repeats the same per-element sum as GetLength. The list holds only fixed-size longs, so
         // only the header term could make the two results differ.
         for (int i=0; i<mailNoList.size(); i++) {
-            Object item = mailNoList.elementAt(i);
-            if (item instanceof Long)
-                nLength += Serializer.GetLongLength(((Long) item).longValue());
-            else
-                throw new XdrException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
+            nLength += Serializer.GetLongLength(MailNoAt(i, "GetMaxLength"));
         }
         return nLength;
     }
@@ -197,11 +189,7 @@
         // exception comes after some bytes have already gone to the stream.
         Serializer.SaveInt(dos, mailNoList.size());
         for (int i=0; i<mailNoList.size(); i++) {
-            Object item = mailNoList.elementAt(i);
-            if (item instanceof Long)
-                Serializer.SaveLong(dos, ((Long)item).longValue());
-            else
-                throw new XdrException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
+            Serializer.SaveLong(dos, MailNoAt(i, "Save"));
         }
         
     }
@@ -225,11 +213,7 @@
         // many longs as were written here.
         Serializer.SaveInt (bb, mailNoList.size());
         for (int i=0; i<mailNoList.size(); i++) {
-            Object item = mailNoList.elementAt(i);
-            if (item instanceof Long)
-                Serializer.SaveLong(bb, ((Long)item).longValue());
-            else
-                throw new XdrException("ReqModifyGameMailReceivedTime.GetLength() - Invalid element type. Element type must be Long.");
+            Serializer.SaveLong(bb, MailNoAt(i, "Save"));
         }
         // 실제로 기록된 길이만큼 잘라낸다
         byte[] CopyMessage;
@@ -252,5 +236,29 @@
         this.bSubMessageFlag = bSubMessageFlag;
     }
     
+    /**
+     * 리스트의 지정한 위치에서 메일고유번호를 얻는다. 항목이 Long 이 아닐 경우 Exception 발생
+     * 
+     * @param index
+     *            mailNoList 에서의 위치 (0 부터 시작)
+     * @param methodName
+     *            오류 메세지에 표시할 메소드 이름
+     * @return 메일고유번호
+     * @exception XdrException
+     */
+    private long MailNoAt(int index, String methodName) throws XdrException {
+        Object item = mailNoList.elementAt(index);
+        if (item instanceof Long)
+            return ((Long) item).longValue();
+        
+        // A null element is not a Long either, so it is reported here with "null" as its type.
+        String typeName = (item == null) ? "null" : item.getClass().getName();
+        throw new XdrException("ReqModifyGameMailReceivedTime." + methodName
+                + "() - Invalid element type. Element type must be Long."
+                + " (index=" + index
+                + ", size=" + mailNoList.size()
+                + ", type=" + typeName + ")");
+    }
+    
     private boolean bSubMessageFlag = false;
 }
